The composer tests only ever send one text. Nothing shows that a second send on the same presenter still goes through the pending step, or that the server lists the later text first. The first test treats index 0 of the server's page as the newest, but with one message that assumption is never really tested. I want coverage for two sends in a row on one loaded composer: each shown as pending before its answer, and the server listing the later text first with the earlier one right after it.

Today the first test builds a signed-in graph for ben and opens the pair conversation with a call log and an argument map. It joins the composer presenter to the messages interactor, starts and subscribes it, and waits for onLoadFinished. Then it clears the log, sends one text, and waits for onPostSucceeded. It checks that updateMessageStatus came before onPostSucceeded. Finally it reads the first page of messages from the server and compares entry 0 with the text it sent.

That covers a single send and nothing after it. A composer is used for many messages in a row, and a second send has its own risks. The presenter might lose its subscription or skip the pending step once the first answer has come back. It might also post the second text in a way the server files before the first. The comment on the server read says index 0 is taken as the newest. With one message that assumption is barely exercised. If the pair conversation held only the text just sent, the check would pass whatever order the server returned. Nothing in the file ties the order of the page to the order of the sends.

So I want a second presenter-level test that sends twice on one loaded composer. It should check each send the way the first test checks its only one, then read the server page and expect the later text at index 0 and the earlier one at index 1. That pins both halves of the assumption: that 0 is newest and that consecutive sends keep their order.

The set-up lines the new test needs are the same ten or so that open the first test: the argument map, the open call, the composer call, start, subscribe and the wait for onLoadFinished. Copying them would leave two places to keep in step with how the conversation screen wires the presenter. I will move them into a private helper that takes the graph, the conversation id and the call log, and returns the started presenter once the load callback has been seen. The first test then makes its log, calls the helper, and carries on from calls.clear() exactly as before.

The argument map was never read by the first test, only handed to open and composer. The helper can create it itself, and nothing the test checks changes. The two comments on the composer wiring and on the start–subscribe–wait order move into the helper's doc comment, so they stay true where the code now lives.

The server read gets the same treatment. Today it is a long chain of casts: the HeaderPaginatedResponse from execute, its body as MessagesResponse, its messages, one entry, and that entry's body. A helper that takes the graph, the conversation and an index and returns that body lets both tests read the page the same way. It keeps the page size of 20 and the other arguments to fetchMessagesUpdatedAfter unchanged. The first test's check becomes a comparison of the helper's result at index 0 with "hello from the composer", the same comparison as now. The helper declares throws Exception, because the test method it replaces does and I do not want to guess which checked exceptions execute or the graph calls declare.

For the new test I considered sending both texts back to back without waiting. That would be closer to a fast typist, but if the presenter posts in parallel the server order is not defined. The test would then pin timing, not behaviour. Instead the test sends the first text and waits for one onPostSucceeded. It then clears the log and sends the second. Both rounds are checked the way the first test checks its send: updateMessageStatus must appear, and its first occurrence must come before the first onPostSucceeded in that round's log. Clearing between rounds keeps the second check from being satisfied by calls left over from the first send.

I count occurrences only through contains and indexOf, as the existing test does. I do not assert exact counts of updateMessageStatus, because the presenter may well report more than one status per message, such as pending and then sent. An exact count would tie the test to that detail. Waiting on onPostSucceeded after clearing is safe in both rounds, because the log is empty at that moment and only the current send can add to it.

Take concrete inputs. Under the present lines the first test sends "hello from the composer", and the page's entry 0 must have that body. Under the new lines the same test does the same thing through the helpers, with the same texts and index. The new test sends "first of two" and then "second of two". It expects the helper to return "second of two" at index 0 and "first of two" at index 1.

Suppose the server listed oldest first, or the presenter reordered the posts. Index 0 would then read "first of two", or an older message of the pair conversation, and the test would fail where the single-send test could pass. If the second round skipped the pending step, the contains check on updateMessageStatus would fail with the call log in the message, just as the first test reports.

One edge case is whether pairConversation returns a fresh conversation each time or one already holding messages from the other test. Either way the two newest entries are the two texts this test just posted, because nothing else posts to it in between. Indexes 0 and 1 stay meaningful. The page size of 20 leaves room for both.

The screen-driven test is left as it is. Its Config, its flow through the main screen and its draft check are untouched. The header comment at the top describes the file as covering sending in two ways, with a first and a second test. That becomes false with a third test, so I will rewrite it to describe the presenter test, the new two-send test and the screen test in turn. The new test needs Collections from the standard library only if I count frequencies. Since I check with contains and indexOf, I need no new import. The rest of the file keeps its imports and style, including assertTrue messages that carry the call log.

@@ -1,7 +1,9 @@
 /*
- * Covers sending in two ways. The first test drives the composer presenter directly: after
+ * Covers sending in three ways. The first test drives the composer presenter directly: after
  * loading, sendMessage must record updateMessageStatus before onPostSucceeded and leave the text
- * as the server's newest message. The second builds the real main screen as a third account, opens
+ * as the server's newest message. The second sends twice on one loaded presenter, checks each send
+ * the same way, and expects the later text newest on the server with the earlier one right after
+ * it. The third builds the real main screen as a third account, opens
  * a conversation another account started, and sends by clicking. It then types a draft, goes back
  * and reopens, and expects the draft in the message box again.
  */
@@ -66,15 +68,7 @@
         SignedInAccountGraph ben = new SignedInAccountGraph("ben@example.test", BEN);
         long pair = ben.pairConversation();
         List<String> calls = new CopyOnWriteArrayList<>();
-        Map<String, Object[]> args = new ConcurrentHashMap<>();
-        ChatPresenter messages = ben.open(pair, calls, args);
-        // The composer's presenter, as the conversation screen joins it to the messages interactor.
-        CalendarSync send = ben.composer(messages, calls, args);
-        // start and subscribe come before waiting for onLoadFinished; the send is made only after
-        // that callback.
-        send.start();
-        send.subscribe();
-        assertTrue(SignedInAccountGraph.await(() -> calls.contains("onLoadFinished")));
+        CalendarSync send = loadedComposer(ben, pair, calls);
 
         // Cleared so the order check below sees only calls from this send.
         calls.clear();
@@ -87,9 +81,34 @@
         assertTrue("calls: " + calls, calls.contains("updateMessageStatus")
                 && calls.indexOf("updateMessageStatus") < calls.indexOf("onPostSucceeded"));
         // Read from the server directly; index 0 is taken as the newest.
-        MessageResponse newest = ((MessagesResponse) ((HeaderPaginatedResponse) ben.client.messages
-                .fetchMessagesUpdatedAfter(pair, 1, 20, null).execute()).getBody()).getMessages().get(0);
-        assertEquals("hello from the composer", newest.getBody());
+        assertEquals("hello from the composer", bodyAt(ben, pair, 0));
+    }
+
+    @Test
+    public void secondSendBecomesNewestAfterTheFirst() throws Exception {
+        SignedInAccountGraph ben = new SignedInAccountGraph("ben@example.test", BEN);
+        long pair = ben.pairConversation();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CalendarSync send = loadedComposer(ben, pair, calls);
+
+        calls.clear();
+        send.sendMessage("first of two");
+        assertTrue(SignedInAccountGraph.await(() -> calls.contains("onPostSucceeded")));
+        assertTrue("calls: " + calls, calls.contains("updateMessageStatus")
+                && calls.indexOf("updateMessageStatus") < calls.indexOf("onPostSucceeded"));
+
+        // Cleared again so the second check sees only calls from the second send; the second text
+        // is sent only after the first one's answer, so the server's order is defined.
+        calls.clear();
+        send.sendMessage("second of two");
+        assertTrue(SignedInAccountGraph.await(() -> calls.contains("onPostSucceeded")));
+        // The same presenter still shows the second text as pending before its answer.
+        assertTrue("calls: " + calls, calls.contains("updateMessageStatus")
+                && calls.indexOf("updateMessageStatus") < calls.indexOf("onPostSucceeded"));
+
+        // Index 0 is the newest, and the earlier send comes right after it.
+        assertEquals("second of two", bodyAt(ben, pair, 0));
+        assertEquals("first of two", bodyAt(ben, pair, 1));
     }
 
     /**
@@ -138,4 +157,31 @@
         }
     }
 
+    /**
+     * Opens the conversation and joins the composer's presenter to its messages interactor, as the
+     * conversation screen does. start and subscribe come before waiting for onLoadFinished, so a
+     * send made on the returned presenter comes only after that callback.
+     */
+    private static CalendarSync loadedComposer(SignedInAccountGraph graph, long conversation,
+            List<String> calls) throws Exception {
+        Map<String, Object[]> args = new ConcurrentHashMap<>();
+        ChatPresenter messages = graph.open(conversation, calls, args);
+        CalendarSync send = graph.composer(messages, calls, args);
+        send.start();
+        send.subscribe();
+        assertTrue(SignedInAccountGraph.await(() -> calls.contains("onLoadFinished")));
+        return send;
+    }
+
+    /**
+     * Reads the body at the given index of the server's first page of 20 messages, where index 0
+     * is taken as the newest.
+     */
+    private static String bodyAt(SignedInAccountGraph graph, long conversation, int index) throws Exception {
+        MessageResponse message = ((MessagesResponse) ((HeaderPaginatedResponse) graph.client.messages
+                .fetchMessagesUpdatedAfter(conversation, 1, 20, null).execute()).getBody()).getMessages()
+                .get(index);
+        return message.getBody();
+    }
+
 }
